When one of the failure-bookkeeping tests breaks, the report says little more than "expected TRANSIENT but was TERMINAL_FIRST" or "expected true but was false". It does not say which rule was broken: cause unwrapping, counting a repeated cube once, pruning, or the epoch bump on clear. The epoch check is the worst case, because it reports only a bare boolean. Each check should state the rule it guards, so a failure can be read without opening the test. The tests should also pin down two expectations they currently leave open: transient failures are not counted, and a cube that never failed does not block.

The two tests exercise the whole contract of the failure bookkeeping. That covers how a throwable is classified, how repeats are reported, how blocked cubes are pruned from a pending set, and how clear() starts a new epoch that makes older failures STALE. Every assertion is bare, though. When one fails, JUnit prints only the two values, or "expected: <true> but was: <false>", and the reader has to map the line number back to a comment to see which rule broke.

The epoch check is the clearest example. It is written as assertTrue(failures.epoch() != old). If clear() forgot to advance the epoch, the report would not even show the epoch value. Replacing it with assertNotEquals(old, failures.epoch(), "clear() must start a new epoch") keeps the same condition, because a long compared for inequality is still a long compared for inequality. The failure then shows the stale value and states the rule. This needs a new static import of assertNotEquals, next to the existing Assertions imports.

For the other checks, the JUnit 5 overloads that take a trailing String message fit best. The alternative the code might suggest is to lean on the explanatory comments that already sit above each group. Those comments are invisible in a test report, so the message is where the explanation has to live. The comments stay as they are, because each one still describes what its group tests. The messages carry the same wording in a form that reaches the output.

Take the first record call. Under the present lines, if the implementation stopped unwrapping CompletionException and judged the wrapper, the report would read roughly "expected: <TRANSIENT> but was: <...>" and give no hint about why. With the new lines, the same failure adds "an IllegalStateException inside a CompletionException must be judged by its cause and be transient". Likewise, if terminalCount() returned 2 after the NullPointerException, the report would explain that a cube which failed terminally twice must count once.

While going through the checks, I see two gaps worth closing in the same pass. First, the test says transient failures never block, but nothing checks that they stay out of terminalCount(). I add assertEquals(0, failures.terminalCount(), ...) right after the transient records. This matches the second test, which already expects 0 when no current-epoch terminal failure exists. Second, the field comment on OTHER says it never fails in the first test, and the prune check only works if OTHER is not blocked. I assert failures.blocks(OTHER) is false before pruning. If the expected set comes back wrong, the report then shows whether the cause was a wrong block decision or a faulty prune.

Some edge cases need care. The messages must not change the order of record calls. record has side effects, since it decides TERMINAL_FIRST against TERMINAL_REPEATED, so each call stays in the same position and is still evaluated once. Where a line grows too long, the message moves onto a continuation line indented by eight spaces, not into a separate statement. The new blocks(OTHER) check in the first test comes before prune and records nothing, so the later set comparison is unaffected.

In the second test, each assertion gets a message naming its rule: clear() forgets terminal failures, a failure from before clear() is STALE, a STALE failure does not block, neither cleared nor stale failures count, and a current-epoch failure after clear() is TERMINAL_FIRST. The expected values are unchanged, so every existing check keeps its strength, and none is relaxed.

Together, the suite now asserts two more facts than before. A transient-only history has a terminal count of 0, and an untouched cube does not block. Every failure message names the specific behaviour of the failure bookkeeping that regressed.

@@ -16,6 +16,7 @@
 import static dev.mc3.server.CubePreparationFailures.Disposition.TRANSIENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CubePreparationFailuresTest {
@@ -31,21 +32,27 @@
         long epoch = failures.epoch();
         // Only the cause inside a CompletionException is judged: an IllegalStateException there,
         // like a rejected submission, is transient and never blocks.
-        assertEquals(TRANSIENT, failures.record(CUBE, new CompletionException(new IllegalStateException("band")), epoch));
-        assertEquals(TRANSIENT, failures.record(CUBE, new RejectedExecutionException(), epoch));
-        assertFalse(failures.blocks(CUBE));
+        assertEquals(TRANSIENT, failures.record(CUBE, new CompletionException(new IllegalStateException("band")), epoch),
+                "an IllegalStateException inside a CompletionException must be judged by its cause and be transient");
+        assertEquals(TRANSIENT, failures.record(CUBE, new RejectedExecutionException(), epoch),
+                "a rejected submission must be transient");
+        assertFalse(failures.blocks(CUBE), "transient failures must never block the cube");
+        assertEquals(0, failures.terminalCount(), "transient failures must not count as terminal");
 
         // An IllegalArgumentException is terminal; the next terminal failure of the same cube
         // reports TERMINAL_REPEATED, yet the cube still counts once.
-        assertEquals(TERMINAL_FIRST, failures.record(CUBE, new CompletionException(new IllegalArgumentException()), epoch));
-        assertEquals(TERMINAL_REPEATED, failures.record(CUBE, new NullPointerException(), epoch));
-        assertTrue(failures.blocks(CUBE));
-        assertEquals(1, failures.terminalCount());
+        assertEquals(TERMINAL_FIRST, failures.record(CUBE, new CompletionException(new IllegalArgumentException()), epoch),
+                "the first terminal failure of a cube must report TERMINAL_FIRST");
+        assertEquals(TERMINAL_REPEATED, failures.record(CUBE, new NullPointerException(), epoch),
+                "a further terminal failure of the same cube must report TERMINAL_REPEATED");
+        assertTrue(failures.blocks(CUBE), "a terminal failure must block the cube");
+        assertEquals(1, failures.terminalCount(), "a cube that failed terminally twice must count once");
 
         Set<CubePos> pending = new HashSet<>(List.of(CUBE, OTHER));
         // Removes the blocked cubes from the given set in place.
+        assertFalse(failures.blocks(OTHER), "a cube that never failed must not block");
         failures.prune(pending);
-        assertEquals(Set.of(OTHER), pending);
+        assertEquals(Set.of(OTHER), pending, "prune must remove exactly the blocked cubes");
     }
 
     @Test
@@ -55,13 +62,15 @@
         failures.record(CUBE, new IllegalArgumentException(), old);
         failures.clear();
 
-        assertFalse(failures.blocks(CUBE));
-        assertTrue(failures.epoch() != old);
+        assertFalse(failures.blocks(CUBE), "clear() must forget terminal failures");
+        assertNotEquals(old, failures.epoch(), "clear() must start a new epoch");
         // A failure recorded with the epoch from before clear() is STALE and blocks nothing, even
         // for a cube that never failed.
-        assertEquals(STALE, failures.record(OTHER, new IllegalArgumentException(), old));
-        assertFalse(failures.blocks(OTHER));
-        assertEquals(0, failures.terminalCount());
-        assertEquals(TERMINAL_FIRST, failures.record(OTHER, new IllegalArgumentException(), failures.epoch()));
+        assertEquals(STALE, failures.record(OTHER, new IllegalArgumentException(), old),
+                "a failure recorded with the epoch from before clear() must be STALE");
+        assertFalse(failures.blocks(OTHER), "a STALE failure must not block");
+        assertEquals(0, failures.terminalCount(), "neither cleared nor STALE failures may count as terminal");
+        assertEquals(TERMINAL_FIRST, failures.record(OTHER, new IllegalArgumentException(), failures.epoch()),
+                "a terminal failure in the current epoch must be TERMINAL_FIRST after clear()");
     }
 }
